While the activity is resumed, online status polling runs at the same pace whether or not the server answers. When the batch status request fails, the failure is only logged and the next request goes out on the usual schedule, so a struggling server or a dead connection gets a steady stream of pointless requests.

Polling should slow down progressively while requests keep failing, up to eight times the normal interval, and return to the normal interval once one succeeds or the screen is resumed. Healthy polling must keep its current timing, and a late failure must never restart paused polling.

The polling loop is driven by a timer that knows nothing about results. `startRefresh` calls `requestRefreshUserStatus(getUserIds())` and then immediately posts `delayedRefresh` with `getRefreshInterval()`. The delay is therefore fixed before the request has an outcome, and `onFailure` only writes a log line. An outage is polled exactly as often as a healthy server.

I want the delay to depend on how many failures have occurred in a row. The natural formula is `getRefreshInterval()` doubled per consecutive failure, with the exponent capped at 3, so the longest wait is eight times the interval. With zero failures the shift is zero and the result is the interval itself. Because the formula still asks `getRefreshInterval()` each time, a subclass that supplies its own interval gets a backoff in proportion to it.

Changing only the value passed to `postDelayed` in `startRefresh` is not enough. When a failure arrives, the next tick is normally already queued with the shorter delay, so the slowdown would lag one request behind. The failure callback therefore has to replace the pending tick. Recovery is the mirror case: a success that ends a run of failures has to replace a long pending delay with the normal one. A success with no failures before it must leave the pending tick alone, which keeps healthy timing as it is now.

Another option is to schedule the next tick only when a response arrives. That would also stop requests from overlapping, but the loop would then depend on every request ending in either `onNext` or `onFailure`. If one request ended in neither, polling would die silently until something called `startRefresh` again. Keeping the timer posted up front and adjusting it afterwards avoids that risk.

Take an interval of 10 seconds, a request at second 0 and a failure at second 1. Under the present code the next request leaves at second 10, and the following ones keep that spacing. With the new code the failure moves the tick to second 21, which is 20 seconds after the failure. If that request fails at second 22, the next one leaves at second 62. A third failure gives a wait of 80 seconds, and further failures stay at 80. The first success brings the wait back to 10 seconds, counted from that success.

Overlapping requests need care, because nothing stops a slow request from outliving the interval. Suppose the interval is 10 seconds and each request fails after 25 seconds. Requests leave at seconds 0, 10 and 20, and the first failure comes at second 25. The other two fail at seconds 35 and 45, but they belong to the same outage. Counting all three would jump straight to the maximum wait and push the tick back each time.

So I number the requests and keep a `settledSeq`. When a failure is counted, every request sent so far becomes settled, and later failures with a number at or below that are ignored. In the example, the failure at second 25 counts once and schedules a tick for second 45, while the two later failures change nothing. I considered listening only to the newest request instead, but with timeouts longer than the interval a newer request would always exist, and the backoff would never begin.

A success is treated differently. Any answer shows that the server is reachable, so it clears the failure count even if it belongs to an older request. It settles only requests up to its own number, because a newer request can still fail for a real reason and that failure should count. An empty answer is also a success for this purpose, so the success handling has to run before the `isNullOrEmpty` return in `onNext`.

The riskiest part is that a network callback can now post to the handler. If a request fails after polling has been paused, posting a tick would bring the loop back. `isResume` covers a paused activity, but `pauseRefresh` is open and callable on its own while the activity is still resumed. `startRefresh` already sets `isRunnable`, so I clear it in `pauseRefresh` as well, and rescheduling requires both flags. The comment on `isRunnable` says `removeCallbacks` is the only place that reads or clears it, so that comment has to change, as does the one saying a failure only logs.

Two situations should forget earlier failures altogether. On resume the user is looking at the screen again, so `onResume` resets the backoff before it calls `startRefresh`, and failures of requests sent before the pause no longer count. The other is a tick with an empty id list or a logged-out user. Nothing is sent then, so there is no load to reduce, and ids added later should still be picked up after the normal interval.

`ConversationStorageActivity` calls `startRefresh` itself. Such a call still sends its request at once, since the backoff affects only the wait for the following tick. The request can also fail synchronously inside `subscribe`. In that case `onFailure` posts a tick first and `startRefresh` then replaces it using the same failure count, so one tick remains. The new state is plain fields without locking, on the assumption that callbacks arrive on the main thread; that is probably so, because `onNext` calls `refreshUserStatus` directly, but the scheduler used by `RxUtils.subscribe` should be checked.

A test should drive a controllable main looper with a fake API. It should pin the waits of two, four and eight intervals after successive failures, the cap after a fourth, and the return to one interval after a success. It should also check that overlapping failures count once, that steady successes do not shift the schedule, and that a failure arriving after `pauseRefresh` leaves the queue empty. A last case should fail a few requests, pause, resume, and expect the normal interval again.

@@ -2,8 +2,9 @@
  * Polls the server for the online status of a set of users while the activity is resumed, and
  * hands the results to the subclass. onResume sets the resumed flag and calls startRefresh.
  * startRefresh sends one batch request for getUserIds() and posts delayedRefresh on the
- * main-thread handler, which runs startRefresh again after getRefreshInterval(). The loop repeats
- * until onPause or onDestroy removes the pending runnable.
+ * main-thread handler, which runs startRefresh again after getRefreshInterval(). While requests
+ * keep failing that delay is doubled per failure, up to a limit, and the first success or the next
+ * onResume restores it. The loop repeats until onPause or onDestroy removes the pending runnable.
  */
 package com.norvarix.premlive.base.config
 
@@ -26,14 +27,29 @@
 abstract class BaseUserStatusRefreshActivity : BaseActivity(), RefreshIntervalProvider {
 
     /**
-     * Set by startRefresh and cleared by removeCallbacks, which is the only place it is read.
+     * Set by startRefresh and cleared by pauseRefresh and removeCallbacks. While it is false, a
+     * late response must not put a new tick on the handler.
      */
     private var isRunnable = false
     /**
-     * Guards startRefresh. A runnable already queued when the activity pauses finds this false and
-     * ends the loop without rescheduling.
+     * Guards startRefresh and scheduleNextRefresh. A runnable already queued when the activity
+     * pauses finds this false and ends the loop without rescheduling.
      */
     private var isResume = false
+
+    /**
+     * Failures counted since the last success. Zero means polling runs at the normal interval.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Number of the most recently sent request.
+     */
+    private var lastRequestSeq = 0L
+    /**
+     * Failures of requests up to this number are ignored. Requests can overlap when the server is
+     * slow, and one outage must not be counted once per request in flight.
+     */
+    private var settledSeq = 0L
 
     private var handler = Handler(Looper.getMainLooper())
     private val delayedRefresh = Runnable { this.startRefresh() }
@@ -59,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        resetBackoff()
         startRefresh()
     }
 
@@ -77,21 +94,28 @@
      */
     private fun requestRefreshUserStatus(list: List<String>) {
         // No request is sent for an empty id list or a logged-out user, but startRefresh still
-        // reschedules, so ids added later are picked up on the next tick.
-        if (list.isEmpty() || !UserController.instance.isLogin()) return
+        // reschedules at the normal interval, so ids added later are picked up on the next tick.
+        if (list.isEmpty() || !UserController.instance.isLogin()) {
+            resetBackoff()
+            return
+        }
+        val requestSeq = ++lastRequestSeq
         RxUtils.subscribe(
             ApiClient.getApi().getUserStatusBatch(UserStatusRequest(list)),
             object : ResponseObserver<ResponseList<UserStatus>> {
                 override fun onNext(response: ResponseList<UserStatus>) {
+                    // An empty answer still proves that the server is reachable.
+                    onRequestSucceeded(requestSeq)
                     val data = response.data
                     // Null or empty results are dropped, so subclasses never receive an empty
-                    // status list. A failure only logs, and the next tick tries again.
+                    // status list. A failure logs and delays the next tick, which tries again.
                     if (data.isNullOrEmpty()) return
                     refreshUserStatus(response.data)
                 }
 
                 override fun onFailure(response: Response<*>) {
                     LogUtils.printError(TAG, "获取用户在线状态失败", true)
+                    onRequestFailed(requestSeq)
                 }
             }
         )
@@ -101,6 +125,7 @@
      * 暂停刷新
      */
     open fun pauseRefresh() {
+        isRunnable = false
         handler.removeCallbacks(delayedRefresh)
     }
 
@@ -120,13 +145,56 @@
         if (!isResume) return
         isRunnable = true
         requestRefreshUserStatus(getUserIds())
-        // Removing first keeps at most one pending tick, even when onResume and the queued
-        // runnable both call startRefresh.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * 安排下一次刷新，连续失败时延长间隔
+     */
+    private fun scheduleNextRefresh() {
+        if (!isResume || !isRunnable) return
+        val delay = getRefreshInterval() shl minOf(consecutiveFailures, MAX_BACKOFF_SHIFT)
+        // Removing first keeps at most one pending tick, even when onResume, the queued runnable
+        // and a response all schedule one.
         handler.removeCallbacks(delayedRefresh)
-        handler.postDelayed(delayedRefresh, getRefreshInterval())
+        handler.postDelayed(delayedRefresh, delay)
+    }
+
+    /**
+     * 请求成功，恢复正常刷新间隔
+     */
+    private fun onRequestSucceeded(requestSeq: Long) {
+        settledSeq = maxOf(settledSeq, requestSeq)
+        // The pending tick already has the normal delay unless requests were failing.
+        if (consecutiveFailures == 0) return
+        consecutiveFailures = 0
+        scheduleNextRefresh()
+    }
+
+    /**
+     * 请求失败，推迟下一次刷新
+     */
+    private fun onRequestFailed(requestSeq: Long) {
+        if (requestSeq <= settledSeq) return
+        // Everything sent so far belongs to the same outage.
+        settledSeq = lastRequestSeq
+        consecutiveFailures++
+        scheduleNextRefresh()
+    }
+
+    /**
+     * 清除失败记录，忽略之前请求的失败结果
+     */
+    private fun resetBackoff() {
+        consecutiveFailures = 0
+        settledSeq = lastRequestSeq
     }
 
     companion object {
         private const val TAG = "UserStatusRefresh"
+        /**
+         * Limits the delay to getRefreshInterval() shifted left by 3, which is eight times as long.
+         */
+        private const val MAX_BACKOFF_SHIFT = 3
     }
 }
